Call-log rows do not survive a backup and restore intact. The location field is read back as if its commas had been escaped, but it is written with raw commas. A location containing a comma therefore splits into extra columns, the note is lost and part of the location lands in the note. Null number, duration, type and date fields are written as "null" and come back as the literal text "null". Every field should restore exactly as it was saved. Existing backup files that already hold such broken rows should also be read correctly.

The class turns a call record into a row of eight comma-separated fields and parses such a row back. To keep commas in free text from breaking the row, `escapeComma` replaces an ASCII comma with the full-width "，". `unescapeComma` reverses that and turns the exact text "null" into null. The reverse makes sense because string concatenation writes a null field as "null".

The write side and the read side do not match. In `toCsv`, name, address and note go through `escapeComma`, but location is appended raw after `callDate`. The constructor still passes `splits[6]` through `unescapeComma`. The reader treats location as an escaped text field, while the writer never escapes it.

Take a record whose location is "Beijing, Haidian" and whose note is "x". `toCsv` produces a row ending in ",d,Beijing, Haidian,x". Split with limit -1, that gives nine fields. The constructor takes location from `splits[6]`, which is "Beijing", and the note from `splits[7]`, which is " Haidian". The real note "x" in `splits[8]` is dropped without any error. Location is the "归属地" field, a place name, so a comma in it is quite plausible.

The null handling is lopsided in the other direction. Number, duration, call type and date are plain concatenations, so a null in any of them is written as "null". The constructor assigns `splits[0]`, `splits[3]`, `splits[4]` and `splits[5]` directly, so these fields come back as the four-letter string "null" rather than null. The restore code copies these getters straight into ContentValues for the "type", "duration", "new" and "date" columns. A missing duration therefore becomes the text "null" in the restored call log instead of staying empty. The header comment describes the "null" convention only for the text fields, but the writer applies it to every field.

For the write side, the fix is to run location through `escapeComma` in `toCsv`, like the other text fields. Newly written rows then always have exactly eight fields. I considered escaping number, duration, call type and date as well, but I decided against it. Their values are probably numeric in practice. Escaping them would also mean unescaping them on read, which would start rewriting any "，" they might contain. That is a format change with no benefit.

For the read side of nulls, I want a small helper, `nullIfNullText`, that maps the exact text "null" to null and leaves everything else alone. `unescapeComma` will build on it, and the four plain fields will use it directly. A real value of "null" in a numeric column is not meaningful, so collapsing it to null loses nothing. A null written by the current code now restores as null.

Saved backups matter too. Files written by the current code may already contain rows where location carries raw commas. I can recover them without guessing. Name, address and note are escaped, and the numeric fields should not contain commas, so any fields beyond eight probably come from location. The note is always the last field. So the parser will treat `splits[length - 1]` as the note and join everything from index 6 up to, but not including, the last index back together with ASCII commas as the location. With exactly eight fields that join is just `splits[6]`, so well-formed rows parse exactly as before. The nine-field example above now yields location "Beijing, Haidian" and note "x".

For the join I will add a private `joinFields` helper. It uses `StringBuffer`, as `toCsv` already does, and takes a start index and an exclusive end index. I will also add private constants `FIELD_COUNT` (8) and `LOCATION_INDEX` (6) so the bounds read clearly. They are private, so nothing outside the class depends on them.

The documented behaviour for short rows must stay: a row with fewer than eight fields throws. Today the constructor reads indices 0 through 7 in order, so the first failing index is always `splits.length`. Because the parser now reads the last field by computed index, I check the length up front and throw `new ArrayIndexOutOfBoundsException(splits.length)`. This keeps the same exception type and the same index. Nothing has been assigned before the throw, and the object is unusable either way, so that difference does not matter. The empty-input path guarded by `StorageUtils.isEmpty` is untouched.

Other edge cases are covered. A null location is written as "null" as one field, and `escapeComma(null)` still returns null, so the output text is unchanged. On read it becomes null again. A joined location such as "null,x" is not the exact text "null", so it stays as text. A location written escaped as "Beijing， Haidian" is unescaped to "Beijing, Haidian", the same result as recovering the old raw form. The documented example "100,A，B,null,60,2,d,,x" still gives name "A,B", address null, location "" and note "x", because it has exactly eight fields.

The comments need to follow the new behaviour. The file header should say that location is escaped too and that every field writes null as "null". It should also mention that rows whose location spilled over extra fields are still read. The constructor comment gains a sentence saying the note is the last field and the fields in between belong to the location. The `toCsv` comment should list location among the escaped fields and state that any null field reads back as null. The `escapeComma` doc comment should name the text fields it applies to.

A test should pin down several things. A round trip of a record with a comma in location and a non-empty note must restore both. Parsing a nine-field legacy row must join the location and keep the last field as the note. A record with null duration, number, type and date must come back with nulls, not "null" strings. The existing example row must give its documented values. A seven-field row must still throw `ArrayIndexOutOfBoundsException`.

@@ -1,13 +1,17 @@
 /*
  * Holds one call-log entry as strings and converts it to and from a comma-separated row of eight
- * fields. The name, address and note fields write an ASCII comma as the full-width "，" and a null
- * as the text "null"; the CSV constructor reverses this.
+ * fields. The name, address, location and note fields write an ASCII comma as the full-width "，";
+ * every field writes a null as the text "null". The CSV constructor reverses both, and also reads
+ * rows whose location was written with raw commas, which spread it over more than eight fields.
  */
 package com.nd.android.backup.sysdata.model;
 
 import com.nd.android.backup.sysdata.common.StorageUtils;
 
 public final class CallRecord {
+	private static final int FIELD_COUNT = 8;
+	private static final int LOCATION_INDEX = 6;
+
 	private String number;
 	private String callName;
 	private String callType;
@@ -25,34 +29,54 @@
 		if (!StorageUtils.isEmpty(csvValue)) {
 			// A limit of -1 keeps trailing empty fields, and a row with fewer than eight fields
 			// throws: "100,A，B,null,60,2,d,,x" gives name "A,B", address null, location "" and
-			// note "x".
+			// note "x". The note is always the last field; any fields between the date and the
+			// note belong to the location, which older rows wrote without escaping its commas.
 			String[] splits = csvValue.split(",", -1);
-			number = splits[0];
+			if (splits.length < FIELD_COUNT) {
+				throw new ArrayIndexOutOfBoundsException(splits.length);
+			}
+			int last = splits.length - 1;
+			number = nullIfNullText(splits[0]);
 			callName = unescapeComma(splits[1]);
 			address = unescapeComma(splits[2]);
-			duration = splits[3];
-			callType = splits[4];
-			callDate = splits[5];
-			location = unescapeComma(splits[6]);
-			note = unescapeComma(splits[7]);
+			duration = nullIfNullText(splits[3]);
+			callType = nullIfNullText(splits[4]);
+			callDate = nullIfNullText(splits[5]);
+			location = unescapeComma(joinFields(splits, LOCATION_INDEX, last));
+			note = unescapeComma(splits[last]);
 		}
 	}
 
-	/** A comma in a text field is written as "，"; null is written as "null". */
+	/** Joins fields[from] up to, but not including, fields[to] with ASCII commas. */
+	private static String joinFields(String[] fields, int from, int to) {
+		StringBuffer joined = new StringBuffer(fields[from]);
+		for (int i = from + 1; i < to; i++) {
+			joined.append(',').append(fields[i]);
+		}
+		return joined.toString();
+	}
+
+	/** A comma in name, address, location or note is written as "，"; null is written as "null". */
 	private static String escapeComma(String value) {
 		return value == null ? null : value.replace(",", "，");
 	}
 
+	/** Only the exact text "null" becomes null, because toCsv writes any null field as that text. */
+	private static String nullIfNullText(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
 	private static String unescapeComma(String value) {
-		// Only the exact text "null" becomes null, because toCsv writes a null field as that text.
-		return "null".equals(value) ? null : value.replace("，", ",");
+		String text = nullIfNullText(value);
+		return text == null ? null : text.replace("，", ",");
 	}
 
 	/** 生成CSV */
 	public final String toCsv() {
-		// Name, address and note have their commas escaped, and read back as null when null.
+		// Name, address, location and note have their commas escaped; every field that is null
+		// is written as "null" and reads back as null.
 		return new StringBuffer("").append(number).append("," + escapeComma(callName) + "," + escapeComma(address)).append(
-				"," + duration + "," + callType).append("," + callDate + "," + location).append(
+				"," + duration + "," + callType).append("," + callDate + "," + escapeComma(location)).append(
 				"," + escapeComma(note)).toString();
 	}
 
